DiffStatsCalculator counts every whitespace change as a real one. If a proposed edit only re-indents a block, or adds some blank lines, the added and deleted totals grow as though code had been rewritten, and callers have no way to ask for anything else.

Let callers of both the time-limited and the synchronous calculation choose to leave whitespace out of the statistics. Lines that differ only in spaces or tabs, and blank lines, should then count towards neither total, including when one side is empty. Callers that do not ask for this must get the same numbers as today.

The calculator passes ComparisonPolicy.DEFAULT to compareLines in both branches, the one that runs with an indicator under timeoutMs and the one that uses DumbProgressIndicator.INSTANCE. That policy compares lines exactly, so a line whose indentation changes is a different line. The loop over the fragments then adds up the line spans on each side, and nothing in the signature of calculate or calculateSync lets a caller ask for another comparison.

A small example shows the effect. Take an original of "if (x) {\nrun()\n}" and an updated text of "if (x) {\n    run()\n}". Under the present lines the middle line differs on both sides, so the result is (1, 1). For someone judging how much an edit really changes, that is misleading, and wrapping a long block in a condition inflates both numbers by the length of the block. With whitespace ignored, the middle lines match and the result should be (0, 0).

The comparison library already supports this through ComparisonPolicy.IGNORE_WHITESPACES, so I do not want to normalise the texts myself before comparing them. Stripping whitespace by hand would duplicate work that the engine does, and it would create two extra copies of the content. The enum is already imported, so choosing the policy once, before the comparison starts, and passing it to both compareLines calls keeps the two branches in agreement.

I prefer a Boolean parameter, ignoreWhitespace, to exposing ComparisonPolicy directly. The caller's question is whether whitespace counts, and the answer also has to govern blank lines, which the policy value alone does not settle. A ComparisonPolicy parameter would also oblige me to define what TRIM_WHITESPACES means for blank lines and for the empty-input shortcuts, and nothing here needs that third mode.

Blank lines need their own handling. An inserted blank line has no counterpart on the other side, so I expect the engine to return it as a fragment even under IGNORE_WHITESPACES. Summing the spans would then still count it. When whitespace is ignored, I therefore count only the non-blank lines inside each fragment. This gives the right number whether or not the engine reports the blank line.

Take "a\nb" against "a\n\nc". The present code sees one line replaced by two, an empty one and "c", and returns (2, 1). With ignoreWhitespace set, the same span on the updated side holds one non-blank line, so the result becomes (1, 1). A line that is replaced by a blank one counts as one deletion and no addition, which is also what I want.

To look up the text behind a fragment, I need the contents as lists of lines whose indexes agree with startLine1, endLine1, startLine2 and endLine2. Kotlin's lines() also breaks at a lone carriage return, whereas the comparison engine probably breaks only at '\n', so a stray carriage return could shift the indexes. Splitting on '\n' is the safer match. With Windows line endings each piece keeps a trailing '\r', but isNotBlank treats that character as whitespace, so an empty line is still recognised as blank.

The shortcuts for empty input bypass the engine, so the policy has no influence there. If I left them alone, a new file containing "a\n\nb" would report (3, 0) even when the caller asks for whitespace to be ignored, while the fragment path would leave the blank line out. Both shortcuts therefore go through one helper that returns lines().size by default and the number of non-blank lines otherwise. For that file the option gives (2, 0), and a file of nothing but blank lines gives (0, 0).

The updatedContent.isEmpty() test inside the first shortcut can go at the same time. The comment above it says that the branch is reached only when updatedContent is non-empty, so the 0 alternative is never chosen. Passing the content to the helper yields the same size as before.

Compatibility decides where the parameter goes. I put it last in both functions with a default of false, so positional arguments keep their meaning. ToolCallDiffManager calls calculateSync with two strings and destructures the pair, and BuiltInDiffService calls calculate with two strings; both still compile and get the numbers they get today. In the default mode the loop still subtracts the start line from the end line, and the contents are not split into lists at all. Whether either caller should switch the option on is a separate decision.

There is a limit worth accepting. IGNORE_WHITESPACES disregards whitespace everywhere in a line, so a changed space inside a string literal disappears from the totals too, and in a language where indentation carries meaning a real change can be hidden. That is a good reason for the option to be off unless it is requested, and the KDoc should say plainly that such lines are not counted. The file's opening comment still holds for time-outs and exceptions, which give (0, 0) in either mode, so it only needs a sentence about the new choice.

Tests should pin down the re-indentation example in both modes, through calculateSync so that the time limit plays no part. They should also cover "a\nb" against "a\n\nc", where the pair goes from (2, 1) to (1, 1), and each empty-side shortcut with blank lines in the other text. One case with '\r\n' endings on both sides and an added blank line would guard the index lookup. Finally, a call that omits the new argument should give the same pair as one that passes false.

@@ -3,7 +3,8 @@
  * summing the line spans of the fragments it returns. Empty inputs are answered directly without
  * the diff engine. Otherwise the comparison either runs under a time limit or runs to completion.
  * A time-out or any exception collapses the result to (0, 0), and calculateSync is the path with
- * no time limit.
+ * no time limit. Callers may ask for whitespace to be ignored: lines that differ only in whitespace
+ * and blank lines are then left out of both counts.
  */
 package com.github.cyvotia.diff
 
@@ -28,12 +29,16 @@
      * @param originalContent The original content (before changes)
      * @param updatedContent The updated content (after changes, or proposed changes)
      * @param timeoutMs Maximum time to wait for diff computation in milliseconds. Set to 0 or less for no timeout.
+     * @param ignoreWhitespace If true, lines that differ only in spaces or tabs are treated as unchanged, and
+     * blank lines are counted neither as added nor as deleted. This also hides whitespace changes inside
+     * string literals and changes of significant indentation.
      * @return Pair of (linesAdded, linesDeleted)
      */
     fun calculate(
         originalContent: String,
         updatedContent: String,
-        timeoutMs: Long = 200L
+        timeoutMs: Long = 200L,
+        ignoreWhitespace: Boolean = false
     ): Pair<Int, Int> {
         // Handle empty content cases
         if (originalContent.isEmpty() && updatedContent.isEmpty()) {
@@ -41,19 +46,27 @@
         }
 
         // Reached only when updatedContent is non-empty, so every line of it counts as added; for
-        // example "a\nb" splits into 2 lines, giving (2, 0).
+        // example "a\nb" splits into 2 lines, giving (2, 0). With ignoreWhitespace the blank lines
+        // are left out, so "a\n\nb" gives (2, 0) as well.
         if (originalContent.isEmpty()) {
             // All content is new
-            val lines = if (updatedContent.isEmpty()) 0 else updatedContent.lines().size
+            val lines = countContentLines(updatedContent, ignoreWhitespace)
             return Pair(lines, 0)
         }
 
         // Here originalContent is non-empty, so all of its lines count as deleted and none as
-        // added.
+        // added. With ignoreWhitespace the blank lines are left out here too.
         if (updatedContent.isEmpty()) {
             // All content is deleted
-            val lines = originalContent.lines().size
+            val lines = countContentLines(originalContent, ignoreWhitespace)
             return Pair(0, lines)
+        }
+
+        // Chosen once so that the timed and the synchronous comparison always agree.
+        val policy = if (ignoreWhitespace) {
+            ComparisonPolicy.IGNORE_WHITESPACES
+        } else {
+            ComparisonPolicy.DEFAULT
         }
 
         return try {
@@ -65,7 +78,7 @@
                     ComparisonManager.getInstance().compareLines(
                         originalContent,
                         updatedContent,
-                        ComparisonPolicy.DEFAULT,
+                        policy,
                         indicator
                     )
                 }, timeoutMs)
@@ -74,7 +87,7 @@
                 ComparisonManager.getInstance().compareLines(
                     originalContent,
                     updatedContent,
-                    ComparisonPolicy.DEFAULT,
+                    policy,
                     DumbProgressIndicator.INSTANCE
                 )
             }
@@ -89,9 +102,22 @@
             var linesAdded = 0
             var linesDeleted = 0
 
+            // The line texts are needed only to recognise blank lines. Splitting on '\n' alone keeps
+            // the indexes in step with the line numbers of the fragments.
+            val originalLines = if (ignoreWhitespace) originalContent.split('\n') else emptyList()
+            val updatedLines = if (ignoreWhitespace) updatedContent.split('\n') else emptyList()
+
             for (fragment in fragments) {
-                val linesRemoved = fragment.endLine1 - fragment.startLine1
-                val linesInserted = fragment.endLine2 - fragment.startLine2
+                val linesRemoved = if (ignoreWhitespace) {
+                    countNonBlankLines(originalLines, fragment.startLine1, fragment.endLine1)
+                } else {
+                    fragment.endLine1 - fragment.startLine1
+                }
+                val linesInserted = if (ignoreWhitespace) {
+                    countNonBlankLines(updatedLines, fragment.startLine2, fragment.endLine2)
+                } else {
+                    fragment.endLine2 - fragment.startLine2
+                }
                 linesDeleted += linesRemoved
                 linesAdded += linesInserted
             }
@@ -111,11 +137,31 @@
      *
      * @param originalContent The original content
      * @param updatedContent The updated content
+     * @param ignoreWhitespace If true, whitespace-only changes and blank lines are not counted, as in [calculate]
      * @return Pair of (linesAdded, linesDeleted)
      */
-    fun calculateSync(originalContent: String, updatedContent: String): Pair<Int, Int> {
+    fun calculateSync(
+        originalContent: String,
+        updatedContent: String,
+        ignoreWhitespace: Boolean = false
+    ): Pair<Int, Int> {
         // A zero timeout selects the branch that compares on the calling thread with
         // DumbProgressIndicator, so large inputs block the caller until the comparison is done.
-        return calculate(originalContent, updatedContent, timeoutMs = 0)
+        return calculate(originalContent, updatedContent, timeoutMs = 0, ignoreWhitespace = ignoreWhitespace)
+    }
+
+    /**
+     * Count the lines of a whole text, leaving out blank lines if whitespace is ignored.
+     */
+    private fun countContentLines(content: String, ignoreWhitespace: Boolean): Int {
+        val lines = content.lines()
+        return if (ignoreWhitespace) countNonBlankLines(lines, 0, lines.size) else lines.size
+    }
+
+    /**
+     * Count the non-blank lines from startLine (inclusive) to endLine (exclusive).
+     */
+    private fun countNonBlankLines(lines: List<String>, startLine: Int, endLine: Int): Int {
+        return lines.subList(startLine, endLine).count { it.isNotBlank() }
     }
 }
